The return information row always shows its five text lines, even when the return has nothing to put in one of them. A return with no payment name, for instance, leaves an empty line that still takes up room. Screens should be able to ask the row, through `setHideEmptyLines(boolean)`, to take empty lines out of the layout and bring them back once they have text. Switching it off again should show all five lines. It must be off by default, and rows that never use it must look and behave as they do today.

Today executeBindings copies five values of the return item into five text views and stops there. Whatever a getter yields goes straight to setText, and nothing in that pass looks at whether the result is worth showing. A TextView holding an empty string normally still keeps its height and margins, so a return lacking one of these values probably leaves a visible gap in the row. The binding is the right place to deal with this, because it writes the texts itself and so knows when they have just been written.

Hiding empty lines unconditionally would be shorter, but it would change every existing row, and some screen may rely on the fixed arrangement. So I make it an option that starts as false. I also want the off state to be truly passive: a row that never turns it on should get no setVisibility call at all, since the layout or some other code may have hidden a line for its own reasons. While the option is on, the binding owns the visibility of all five lines, and the setter's comment should say so.

The option fits the existing dirty-bit scheme. Bit 1 means everything and bit 2 means the return item, so the option takes bit 4. The text condition masks with 3, and 4 & 3 is 0, so flipping the option alone schedules a pass without rewriting any text. Reusing bit 2 would work too, but it would claim that the item changed when it did not. The setter stores the value and sets the bit under the binding's lock, and the pass reads the option in the same locked step that reads and clears the flags, so the two always belong together.

Emptiness can be judged from the item or from the views. I prefer the views. A null item writes no text, so the earlier texts stay on screen, and the visibility then has to match those texts and not an item that is absent. Checking getText with TextUtils.isEmpty after the writes covers that case, and it covers a null value too, which setText turns into empty text. A line holding only spaces is not empty by this test and stays visible; I leave that alone, as trimming is a question of content.

Switching off needs some care. It has to restore lines that an earlier pass removed, yet a binding whose option was never on must not be touched. Tying the restore to bit 4 looks natural but breaks, because invalidateAll assigns 1 and drops any other pending bit. Calling the setter with false and then invalidateAll would leave flags of 1, and the hidden lines would stay hidden. ORing there is no cure: the mapper sets the flags to -1L just before it calls invalidateAll, so bit 4 would be set on every new binding. I remember instead whether the last pass applied the option, and the visibility step runs when the option is on or was applied before.

Take an item whose payment name is "" and whose other values are filled. After setReturnItem the flags are 2, and the present code sets line2Text to "" and leaves it in place. With the option on, the same pass also makes line2Text GONE and the other four VISIBLE. If the next item has the payment name "Card", line2Text gets that text and becomes VISIBLE again. With the option off from the start, both items give exactly what they give now.

GONE is the right state rather than INVISIBLE, since the aim is to free the space. How the neighbours close up depends on the layout's constraints, and any caption beside a line would remain, so the layout still has to be checked before a screen turns this on.

Tests should pin down the default, with a line hidden beforehand staying hidden after a bind. They should also cover an empty value hiding only its own line, a later value bringing it back, and the option changing without a new item. The sequence of switching off and then calling invalidateAll before the pass runs deserves its own case, because that is where a purely bit-driven version fails.

@@ -3,10 +3,12 @@
  * included return binding. setReturnItem stores the item and sets a dirty bit, and executeBindings
  * then copies the item's status, distributor description, purchase date, payment name and refund
  * total into the five line texts. The dirty bits are shared state kept under the binding's own
- * lock: bit 1 means everything and bit 2 means the return item.
+ * lock: bit 1 means everything, bit 2 means the return item and bit 4 means the option that hides
+ * empty lines.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
      * Pending-rebind bits; 0 means nothing to bind.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether lines without text are taken out of the layout; guarded by the binding's lock.
+     */
+    private boolean mHideEmptyLines;
+
+    /**
+     * Whether the last pass applied the option, so that switching it off can show the lines again.
+     */
+    private boolean mEmptyLinesHidden;
 
     static {
         // Each slot number is the id's own suffix, so view_47 goes to slot 47, and any array that
@@ -135,18 +147,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a line without text is GONE; off by default. While it is on, this binding sets
+     * the visibility of all five lines, and switching it off makes them all visible.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized (this) {
+            this.mHideEmptyLines = hideEmptyLines;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean hideEmptyLines;
         // Reads and clears the flags in one locked step, so a flag set after the read is kept for
         // the next pass and not lost.
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmptyLines = this.mHideEmptyLines;
         }
         ReturnUI item = this.mReturnItem;
         // Either bit triggers all five writes: after setReturnItem alone the flags are 2, and 2 &
-        // 3 is 2. A null item writes nothing, so the earlier texts stay on screen.
+        // 3 is 2. Bit 4 alone writes no text. A null item writes nothing, so the earlier texts
+        // stay on screen.
         if ((dirty & 3L) != 0L && item != null) {
             this.line5Text.setText(item.getStatusText());
             this.line4Text.setText(item.getReturnDistributorDescription());
@@ -154,6 +181,21 @@
             this.line2Text.setText(item.getPaymentName());
             this.line1Text.setText(item.getTotalRefunded());
         }
+        // Goes by the texts now in the views, whichever bit is set. Visibility is left alone as
+        // long as the option has never been applied.
+        if (hideEmptyLines || this.mEmptyLinesHidden) {
+            updateLineVisibility(this.line5Text, hideEmptyLines);
+            updateLineVisibility(this.line4Text, hideEmptyLines);
+            updateLineVisibility(this.line3Text, hideEmptyLines);
+            updateLineVisibility(this.line2Text, hideEmptyLines);
+            updateLineVisibility(this.line1Text, hideEmptyLines);
+            this.mEmptyLinesHidden = hideEmptyLines;
+        }
+    }
+
+    private static void updateLineVisibility(TextView line, boolean hideIfEmpty) {
+        boolean hide = hideIfEmpty && TextUtils.isEmpty(line.getText());
+        line.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,8 +209,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 1 instead of ORing it, so a pending bit 2 is replaced; executeBindings
-            // treats both bits the same way.
+            // Assigns bit 1 instead of ORing it, so a pending bit 2 or 4 is replaced;
+            // executeBindings treats bits 1 and 2 the same way and settles the line visibility
+            // whichever bit is set.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
